The server databases the JDBC tests create (one per configuration, named after the JVM's process id) are dropped only by a shutdown hook. When a test JVM is killed, or is halted before its hooks run, its databases stay on the MariaDB or PostgreSQL server for good, and they pile up on a developer's machine or a long-lived CI server. The fixture should clean these leftovers up itself: when a JVM first makes a database on a server, it should drop the test databases whose owning JVM is no longer running. It must leave alone the databases of JVMs that are still running.

Today `newDatabase` names each server database `"kodo_" + pid + "_" + n`, issues `CREATE DATABASE` through `admin`, and registers the name in `_drops`. The first registration installs a shutdown hook, and that hook runs `dropAll`, which issues `DROP DATABASE IF EXISTS` for each name, with `WITH (FORCE)` on postgres. That is the only cleanup there is. A JVM killed with SIGKILL, a runner that calls `Runtime.halt`, or a crash in native code never runs the hook, so its databases are never dropped. Nothing else ever looks at them, because every later JVM has a different pid and so makes only new names.

The naming scheme already carries what I need to find these orphans. The pid in the name tells me which process made the database, and `ProcessHandle.of (pid)` tells me whether that process still runs. A database whose name has the `newDatabase` shape and whose pid no longer belongs to a live process is an orphan. A database whose pid is alive belongs to a JVM that may be using it right now. The pid in the name also keeps the databases of parallel forks on one machine from colliding.

So the plan is a sweep. The first time this JVM is about to create a database on a given server, it lists the server's databases, picks out the stale ones, and drops them. A set of server URLs, `_swept`, records which servers are already done, so the sweep runs once per server and not once per configuration. HSQLDB returns from `newDatabase` before the sweep, as it returns before `CREATE DATABASE` today, because its memory databases die with the JVM.

One alternative the code suggests is to rely on the shutdown hook and make it more robust. No code in the dying JVM can cover SIGKILL, though, so cleanup has to happen in some later JVM. Another alternative is a separate cleanup step in the CI script. That would leave developers' local servers uncovered, and it would copy the naming rule out of the one class that defines it. Keeping the sweep next to `newDatabase` keeps the rule in one place. For the same reason I pull the prefix out into a constant, `PREFIX`, and compile the matching pattern `NAME` from it. Then the name that gets made and the name that gets recognised cannot drift apart.

Listing differs between the two servers. On MySQL/MariaDB `SHOW DATABASES` returns the names in column 1. On postgres `SELECT datname FROM pg_database` does the same. I filter in Java with the regex and not in SQL with `LIKE`. In `LIKE`, the underscore in `kodo_` is a wildcard and would need escaping rules that differ between the two servers, while a full regex match on `kodo_(\d+)_\d+` is exact. It also passes over system databases such as `postgres`, `template0`, `information_schema` or `mysql` without any special cases.

To list, `admin`'s connection logic has to be shared. `admin` builds the administrative URL (the MySQL URL plus `MYSQL_OPTS`, or the postgres URL plus the `postgres` database) and opens a connection with the KODO_DB_USER and KODO_DB_PASS variables. I move that into a private `adminConnection`. `admin` keeps its behaviour and now opens its connection through that method, and a new `databases` method runs its query on it with a `ResultSet` in the same try-with-resources. The drop statement is now needed in two places, the shutdown hook and the sweep. I give it its own `drop (String db)` method, which keeps the `IF EXISTS` and the postgres-only `WITH (FORCE)` exactly as `dropAll` has them today, and `dropAll` calls it. The statements the hook sends stay the same text.

Take the name `kodo_4242_3` on a postgres server, where no process 4242 exists any more. Today nothing ever drops it. With the sweep, the first `newConfiguration` on that server in a new JVM lists it, `stale` matches it, reads pid 4242, finds it is not the current pid, and finds that `ProcessHandle.of (4242)` is empty. It then issues `DROP DATABASE IF EXISTS kodo_4242_3 WITH (FORCE)`, and only after that `CREATE DATABASE kodo_<mypid>_1`. Now take `kodo_<mypid>_1` itself, or a database of a sibling fork whose JVM is alive. The pid check or `isPresent` keeps it. A database named `kodo_test` or `kodo_1_x` does not match the whole pattern, so it stays whatever it is.

Now the edge cases. The pid group could hold more digits than a long can take, if someone made such a name by hand. `Long.parseLong` would then throw, and I treat that as "not stale" rather than failing the test run. I compare against the current pid explicitly even though `ProcessHandle.of` on our own pid is present anyway, so the rule reads plainly. If a pid has been reused by an unrelated live process, the orphan survives one more sweep. That is harmless, because the sweep errs toward keeping things.

The one real assumption is that the process check is local. A JVM on another machine using the same server with a pid that happens not to exist here would look dead. The servers from dbs.sh are per machine (local containers or a CI job's services), so I accept that and say so in the sweep's Javadoc rather than invent a host marker in the name. A host marker would change the names existing databases already carry.

Concurrency needs some thought. Two JVMs starting together on one machine may both sweep and both try to drop the same orphan. `IF EXISTS` makes the second drop a no-op. If it still fails, for example because the first JVM is mid-drop on postgres, I catch the `SQLException` per database and go on, because one leftover must not stop the test that only wanted a fresh database. Within one JVM, parallel test threads could reach `newDatabase` together, so the sweep holds the `_swept` monitor for its whole duration. I add the URL only after the listing succeeds. If listing fails, the exception propagates, much as a failing `CREATE DATABASE` does today since `newDatabase` already throws `SQLException`, and a later call tries again. Holding a lock across network calls is fine in a test fixture, and it means a second thread waits for the sweep and does not race it.

The sweep runs before `CREATE DATABASE` and before the shutdown hook is installed. That order doesn't matter for correctness, since our own pid is excluded, but putting it first means an orphan cleanup failure shows up before we hold any state. `_drops` and the hook are otherwise untouched. Each database made in this JVM is still dropped at exit exactly as before.

Comments have to follow. The class Javadoc says databases are "dropped when the JVM exits", which is still true but no longer the whole story. I extend it to say that leftovers of dead JVMs are dropped when this JVM first makes a database on that server. The `newDatabase` Javadoc gains the same note. Imports grow by `ResultSet`, `HashSet`, `Set`, `Matcher` and `Pattern`.

Callers notice nothing in signatures. `params`, `newConfiguration`, `model`, `pmf` and the reflection helpers are unchanged, and the names `newDatabase` makes are the same strings as before. The one observable difference is on the server: stale `kodo_<pid>_<n>` databases disappear the first time a server-backed configuration is made. A test of the fixture should pin that down. It would create `kodo_<pid of a finished child process>_1` by hand on a server, call `newConfiguration`, and check that the name is gone from the listing. It would also check that a database named with the current pid, or a non-matching name such as `kodo_keep`, survives.

@@ -8,12 +8,17 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.jdo.JDOHelper;
@@ -30,7 +35,9 @@
  * Test fixture: the databases of the JDBC tests. HSQLDB runs in process;
  * MariaDB and PostgreSQL are the servers of <code>.ci/dbs.sh</code>, found
  * through its KODO_* variables. Each configuration gets a fresh database,
- * dropped when the JVM exits.
+ * dropped when the JVM exits. Databases of JVMs that ended without
+ * dropping theirs (killed, or halted before the shutdown hooks ran) are
+ * dropped the first time this JVM makes a database on that server.
  */
 public class TestDB
 {
@@ -47,6 +54,22 @@
         + "&allowPublicKeyRetrieval=true&nullDatabaseMeansCurrent=true";
     private static final List _drops = new ArrayList ();
     private static int _count = 0;
+
+    /**
+     * The prefix of the databases this fixture makes.
+     */
+    private static final String PREFIX = "kodo_";
+
+    /**
+     * The names of newDatabase: prefix, process id, counter.
+     */
+    private static final Pattern NAME = Pattern.compile
+        (PREFIX + "(\\d+)_\\d+");
+
+    /**
+     * The server URLs already swept of stale databases by this JVM.
+     */
+    private static final Set _swept = new HashSet ();
 
     private final String _name;
     private final String _driver;
@@ -126,6 +149,7 @@
     /**
      * Create a database of a new name on the server (none for HSQLDB,
      * whose memory databases come with their URL) and return the name.
+     * The first database on a server sweeps its stale ones first.
      */
     private String newDatabase ()
         throws SQLException
@@ -133,11 +157,12 @@
         String db;
         synchronized (TestDB.class)
         {
-            db = "kodo_" + ProcessHandle.current ().pid () + "_" + ++_count;
+            db = PREFIX + ProcessHandle.current ().pid () + "_" + ++_count;
         }
         if ("hsql".equals (_name))
             return db;
 
+        sweep ();
         admin ("CREATE DATABASE " + db);
         synchronized (_drops)
         {
@@ -155,6 +180,60 @@
     }
 
     /**
+     * Drop, once per server, the databases that JVMs no longer running
+     * left behind: a JVM killed before its shutdown hook ran, or one
+     * halted by the runner, never drops its own. A database belongs to a
+     * dead JVM when its name is one of newDatabase's and no process of
+     * that id runs here; this takes the servers of dbs.sh to serve this
+     * machine alone.
+     */
+    private void sweep ()
+        throws SQLException
+    {
+        synchronized (_swept)
+        {
+            if (_swept.contains (_url))
+                return;
+            for (Iterator itr = databases ().iterator (); itr.hasNext ();)
+            {
+                String db = (String) itr.next ();
+                if (!stale (db))
+                    continue;
+                try
+                {
+                    drop (db);
+                }
+                catch (SQLException se)
+                {
+                    // another JVM may be sweeping the same database
+                }
+            }
+            _swept.add (_url);
+        }
+    }
+
+    /**
+     * Whether the database is one of newDatabase's whose JVM has ended.
+     */
+    private static boolean stale (String db)
+    {
+        Matcher m = NAME.matcher (db);
+        if (!m.matches ())
+            return false;
+        long pid;
+        try
+        {
+            pid = Long.parseLong (m.group (1));
+        }
+        catch (NumberFormatException nfe)
+        {
+            return false;
+        }
+        return pid != ProcessHandle.current ().pid ()
+            && !ProcessHandle.of (pid).isPresent ();
+    }
+
+    /**
      * Drop the databases made in this JVM.
      */
     private static void dropAll ()
@@ -167,9 +246,7 @@
                 TestDB test = (TestDB) drop[0];
                 try
                 {
-                    test.admin ("DROP DATABASE IF EXISTS " + drop[1]
-                        + ("postgres".equals (test._name) ? " WITH (FORCE)"
-                        : ""));
+                    test.drop ((String) drop[1]);
                 }
                 catch (SQLException se)
                 {
@@ -184,14 +261,53 @@
     private void admin (String sql)
         throws SQLException
     {
+        try (Connection conn = adminConnection ();
+            Statement stmnt = conn.createStatement ())
+        {
+            stmnt.execute (sql);
+        }
+    }
+
+    /**
+     * A connection to the server's administrative database.
+     */
+    private Connection adminConnection ()
+        throws SQLException
+    {
         String url = ("mysql".equals (_name)) ? _url + MYSQL_OPTS
             : _url + "postgres";
-        try (Connection conn = DriverManager.getConnection (url,
+        return DriverManager.getConnection (url,
             System.getenv ("KODO_DB_USER"), System.getenv ("KODO_DB_PASS"));
-            Statement stmnt = conn.createStatement ())
-        {
-            stmnt.execute (sql);
-        }
+    }
+
+    /**
+     * The names of all databases on the server.
+     */
+    private List databases ()
+        throws SQLException
+    {
+        String sql = ("mysql".equals (_name)) ? "SHOW DATABASES"
+            : "SELECT datname FROM pg_database";
+        List names = new ArrayList ();
+        try (Connection conn = adminConnection ();
+            Statement stmnt = conn.createStatement ();
+            ResultSet rs = stmnt.executeQuery (sql))
+        {
+            while (rs.next ())
+                names.add (rs.getString (1));
+        }
+        return names;
+    }
+
+    /**
+     * Drop the database if it exists, forcing out the connections that
+     * postgres would otherwise refuse the drop for.
+     */
+    private void drop (String db)
+        throws SQLException
+    {
+        admin ("DROP DATABASE IF EXISTS " + db
+            + ("postgres".equals (_name) ? " WITH (FORCE)" : ""));
     }
 
     /**
